The example host can only click a button by its GUI coordinates, so a scripted session breaks or hits the wrong thing as soon as a layout moves. Let an input line of the form `press <label>` click the widget with that exact label on the open screen, including labels of several words. If the click cannot be made, say why instead of guessing.

The only way to use a widget from standard input today is `click`, which turns `words[1]` and `words[2]` into doubles and hands them to `mouseClicked` with button 0. Whoever writes the input therefore has to know where a button sits, probably by reading numbers off an earlier screen printout. Those numbers belong to the layout, not to what the session is trying to do. If a row is added above a button, the same `click` line lands on empty space or on a neighbour, and nothing in the line shows which button was meant. A line such as `press Done` falls through to the last branch and is echoed as `unknown line: press Done`.

I want the new line to end in the same call as `click`, so I look the widget up by its message and send the middle of its bounds through the screen's own `mouseClicked`. Calling the widget directly would be shorter, but it would skip whatever the screen does with a click, and this host is there to play the game's part. Take a widget labelled Done at 100 60 with size 200x20: `click 200 70` passes 200.0, 70.0 and 0, and `press Done` now passes exactly the same three values. If that widget moves to y 90, the old line still passes 70.0, while `press Done` passes 100.0. Dividing by 2.0 keeps the arithmetic in doubles, which is what `mouseClicked` is already given.

Labels can contain spaces, so the single-space split in `words` is no use here. I take everything after the `press ` prefix and trim it. A bare `press` has no label and does not match the prefix, because the line is probably trimmed when it is read, so it should still be reported as an unknown line. The comparison is on the whole label with case included. A looser prefix match would be handy for buttons whose text carries a value, but it could quietly choose the wrong one.

There are three ways the press can fail, and each gets its own line of output. With no screen open it prints `no screen open`; `click` silently drops that case, and I leave it that way. With no match it prints `no widget labelled: ` and the label. With two or more matches it prints how many there are and clicks none of them, since picking the first would depend on child order; `click` remains the way to reach one of a pair.

A check should pin down that `press` and a `click` at the widget's middle have the same effect, that a label of two words is found, and that a wrong-case label, a duplicated label and a missing screen each print their message without any click being sent. An inactive button should probably ignore the press just as it ignores a real click, but that rests on the widget code and still has to be checked.

@@ -58,6 +58,30 @@
     }
 }
 
+/**
+ * Clicks the middle of the widget labelled [label] on the open screen. When there is no such widget,
+ * or more than one, it prints that and clicks nothing.
+ */
+fun press_widget(minecraft: Minecraft, label: String) {
+    val screen = minecraft.screen ?: return println("no screen open")
+    // The whole label has to match, case included, so a press never lands on a widget that is only
+    // similarly named.
+    val matches = screen.children().filterIsInstance<AbstractWidget>()
+        .filter { it.message.string == label }
+    when (matches.size) {
+        0 -> println("no widget labelled: $label")
+        1 -> {
+            val widget = matches[0]
+            // The click goes through the screen, as one given by coordinates does, rather than
+            // straight to the widget.
+            screen.mouseClicked(widget.x + widget.width / 2.0, widget.y + widget.height / 2.0, 0)
+        }
+        // Taking the first would depend on the order of the children; "click" can still reach
+        // either one.
+        else -> println("${matches.size} widgets labelled: $label")
+    }
+}
+
 fun main() {
     load_mod(Path.of("run", "config"))
     val minecraft = Minecraft.getInstance()
@@ -104,6 +128,9 @@
             // The click uses mouse button 0 at GUI coordinates; with no screen open, it is
             // dropped.
             words[0] == "click" -> minecraft.screen?.mouseClicked(words[1].toDouble(), words[2].toDouble(), 0)
+            // A label may hold spaces, so it is the whole rest of the line and not a single word;
+            // "press Done" clicks the widget labelled Done.
+            line.startsWith("press ") -> press_widget(minecraft, line.removePrefix("press ").trim())
             line == "esc" -> minecraft.screen?.onClose()
             // Blank lines are skipped without output; any other unknown line is echoed back.
             line.isNotEmpty() -> println("unknown line: $line")
